When a DIY theme's wallpaper is a built-in one, the flip style can end up without its picture. With VGC active, the step sends a path in the VGC directory without checking that the file is there, even when a bundled image was already found. If no bundled image matches, the VGC directory is never considered. A wallpaper with no stored path is still sent, naming no image at all.

The flip style should get the VGC file when it exists, then the bundled image, then the stored path. If none is available, the flip style should be left alone.

The trouble is in how getFlipDiyParams picks the image for a wallpaper that is an inner resource. It asks InnerWallpapers for an image id first, and a result of -1 returns the stored path at once. The VGC check sits in the else side of that test, so it only runs when a bundled image has been found. That nesting ties together two sources that have nothing to do with each other: whether a VGC file exists does not depend on whether the name matches a bundled wallpaper.

Two failures follow from it. If the name has the inner-theme prefix and VGC is active but there is no bundled match, a perfectly good VGC file is passed over in favour of the stored path. If there is a match, the VGC path is built from getVgcPath(11) and the name and returned with -1 as the image id, with nothing checking that the file is on disk. The id that was just found is thrown away, so the receiver has no fallback when the file is missing.

Take a wallpaper whose name is the inner-theme prefix followed by "sea", with VGC active, a bundled id of 42 and no such file in the VGC directory. Today the params carry the VGC path and -1, which point at nothing. With the new order they carry a null path and 42, so the bundled picture is used. Now take the same name with the file present but a bundled id of -1. Today the stored path is sent with -1; afterwards the VGC path is sent with -1.

I want a plain order of preference: an existing VGC file, then the bundled image, then the stored path. I keep VGC first because the present code already lets it win over a bundled id that was found, and I have no reason to overturn that. Only adding an existence test inside the current else branch would cure the first example but leave the second one wrong, so the VGC lookup has to come out of the nesting. I put it in a small private helper that returns the path or null, which keeps the three choices readable in sequence.

The last source needs a decision too. Both the no-match case and the non-inner case send whatever getPath returns, together with -1. When that path is null or empty, the params name no image whatever, and the service is asked to apply a style from nothing. Returning null there fits the caller, which already ends the step with chain.proceed when it gets null params. The comment above that call lists only a missing item or sub-item as reasons for null, so it has to mention this case as well, and the class comment should say that this step can be skipped.

I do not want to go further and test the stored path for existence. I do not know from this code whether getPath always gives a plain file path that this process can see, and a wrong guess would stop styles that apply today. A non-empty stored path therefore goes out exactly as before. For the VGC path the test is safer, because the code itself joins a directory and a name into a file path. It is still worth checking that files in that directory are stored under the bare name, since a missing extension would make the lookup fall through to the bundled image every time.

Other results stay put. With VGC inactive, a null name or a name without the prefix, the helper gives null and the choice falls to the bundled id and then the stored path, as now. When the VGC file exists and a bundled id is found, the params are the same as today. RealApplyImpl and ThemeRealApply construct this step, and the constructor is untouched.

Tests should pin the order with VGC active and a prefixed name: file present with and without a bundled match, file absent with a match, and file absent without a match but with a stored path. One more should cover an empty stored path with no other source, for inner and non-inner wallpapers alike, and check that applyFlipStyleFromDIY is not called while the chain still proceeds. A non-inner wallpaper with a path should keep sending that path and -1.

@@ -4,7 +4,7 @@
  * it. Otherwise the step requires the outside-apply setting to be enabled, a service instance, and
  * fewer than 300 existing styles. Category 1 items pass the theme's wallpaper file path. Category
  * 10 items branch on their sub-item 11: category 1 uses the same file, and category 9 sends
- * JSON-encoded FlipDiyParams from getFlipDiyParams.
+ * JSON-encoded FlipDiyParams from getFlipDiyParams, or nothing when no image is available.
  */
 package com.evmerel.theme.apply.theme.impl;
 
@@ -117,8 +117,8 @@
                             mThemeItem.isDefault(), result -> ThemeLog.i(TAG,
                                     "startInstallThemeOrDiy diy applyFlipStyleFromTheme result: " + result));
                 } else if (9 == diyItem.getCategory()) {
-                    // Null params (a missing item or sub-item 11) end the step. DIY sub-categories
-                    // other than 1 and 9 apply nothing.
+                    // Null params (a missing item or sub-item 11, or a wallpaper with no image to
+                    // send) end the step. DIY sub-categories other than 1 and 9 apply nothing.
                     FlipDiyParams flipDiyParams = getFlipDiyParams(mThemeItem);
                     if (flipDiyParams == null) {
                         return chain.proceed();
@@ -154,6 +154,21 @@
     }
 
 
+    private String getVgcWallpaperPath(String name) {
+        // Returns null unless VGC is active, the name has the inner-theme prefix and the file
+        // under the VGC directory for type 11 exists.
+        if (!VgcUtils.isVgcActivated() || name == null
+                || !name.startsWith(ThemeConstants.INNERTHEME_PREFIX)) {
+            return null;
+        }
+        String path = ThemeFileUtils2.getVgcPath(11) + File.separator + name;
+        if (!new File(path).exists()) {
+            ThemeLog.i(TAG, "getVgcWallpaperPath file not exist, path: " + path);
+            return null;
+        }
+        return path;
+    }
+
     /**
      * 获取翻页样式的主题数据
      */
@@ -175,29 +190,23 @@
                 + ", name: " + wallPaperItem.getName());
         String path = wallPaperItem.getPath();
         String name = wallPaperItem.getName();
-        // Inner wallpapers are looked up by name to get an image resource id. A result of -1 means
-        // no match, so the stored path is sent instead.
+        // Inner wallpapers prefer an existing VGC file, sent with image id -1, and then the image
+        // resource id found by name, sent with a null path. An id of -1 means no match.
         if (wallPaperItem.getIsInnerRes()) {
+            String vgcPath = getVgcWallpaperPath(name);
+            if (vgcPath != null) {
+                return new FlipDiyParams(themeItem.getResId(), vgcPath, -1);
+            }
             int imageId = InnerWallpapers.getImageResId(InnerWallpapers.indexOfName(name));
-            if (imageId == -1) {
-                return new FlipDiyParams(themeItem.getResId(), path, -1);
-            } else {
-                // When VGC is active and the name has the inner-theme prefix, a file under the VGC
-                // directory for type 11 is used with image id -1. This takes precedence over the
-                // resource id that was found.
-                if (VgcUtils.isVgcActivated() && name != null && name.startsWith(ThemeConstants.INNERTHEME_PREFIX)) {
-                    return new FlipDiyParams(themeItem.getResId(),
-                            ThemeFileUtils2.getVgcPath(11) + File.separator
-                                    + name, -1);
-                }
-                // Otherwise only the image resource id is sent, with a null path.
+            if (imageId != -1) {
                 return new FlipDiyParams(themeItem.getResId(), null, imageId);
-
-            }
-        } else {
-            // Wallpapers that are not inner resources send their own path, with -1 as the image
-            // id.
-            return new FlipDiyParams(themeItem.getResId(), path, -1);
-        }
+            }
+        }
+        // All other wallpapers send their stored path, with -1 as the image id.
+        if (TextUtils.isEmpty(path)) {
+            ThemeLog.e(TAG, "getFlipDiyParams wallPaperItem has no image! ");
+            return null;
+        }
+        return new FlipDiyParams(themeItem.getResId(), path, -1);
     }
 }
